In the list of candidate stocks, a price move too small to survive rounding to two decimals still shows a direction: a tiny rise reads "+0%" and a tiny fall reads "-0%", each coloured from the unrounded move. A row that prints zero should read plainly "0%" and take the colour that goes with zero, so the label never contradicts itself. Every other percentage should look as it does now.

The trouble in bindPercent is that two different numbers decide one label. The digits come from a DecimalFormat with the pattern "####.##", which rounds to two decimals, while the plus sign and the text colour are chosen from the raw value. For most moves the two agree. They part company when the raw value is not zero but its rounded form is.

Take 0.003. The formatter gives "0", yet value > 0 holds, so the row reads "+0%", and resolveCode receives 0.003, which probably yields the colour of a rise. With -0.003 the test fails and the else branch prints what the formatter returns, which is "-0", because DecimalFormat keeps the minus of a negative number that rounds to nothing. That gives "-0%". A negative zero comes out the same way. In the new code all three become a plain 0 before anything is chosen, so the text is "0%" and resolveCode is asked about zero. An input of 3.1 still gives "+3.1%", and -3.1 still gives "-3.1%" with the formatter's own minus.

The obvious shortcut is to compare the absolute value with 0.005, but that puts a second rounding rule beside the formatter's. DecimalFormat rounds half to even by default, and a double close to the boundary is rarely exactly the decimal it looks like, so a hand-written threshold can disagree with the printed digits in just the cases that matter. Rounding separately through Math.round or BigDecimal has the same weakness. I prefer to ask the formatter itself: format the magnitude and compare it with the way the same formatter prints 0. Taking the magnitude first removes the minus, so both directions need only one comparison. Comparing with a formatted zero instead of a literal "0" also keeps this correct where the default locale uses other digits.

Since the check and the label must round identically, they should share one formatter, so I make it a field of the adapter with the pattern unchanged. Values that do not print as zero pass through untouched, rather than being replaced by a rounded number. Their text and the argument to resolveCode therefore stay what they are today, and something like NaN, which does not format as zero, also goes through as before. The comment in bindPercent has to say that sign and colour follow the printed number. The screen that uses this adapter works with names, symbols and selection, so nothing it calls needs to change.

A test should bind rows and read the percent view: 0.003, -0.003 and -0.0 should all read "0%" and carry the same colour as an exact 0. It should also pin 0.006, which rounds up to one hundredth and must keep its plus sign, together with 3.1, 12.0 and -3.1, so that the ordinary labels are held in place. The colour is best compared with what resolveCode returns for zero, not with a fixed number, because the palette is decided there.

@@ -30,6 +30,9 @@
     private Context context;
     private List<InterestStock> stocks = new ArrayList<InterestStock>();
     private String groupKey;
+    // Prints at most two decimals and drops trailing zeros. The percent label and the check for a
+    // move that prints as zero share it, so both always round the same way.
+    private final DecimalFormat percentFormat = new DecimalFormat("####.##");
 
     public InterestStockAdapter(Context context, String groupKey) {
         this.context = context;
@@ -82,16 +85,26 @@
     }
 
     private void bindPercent(TextView percent, double value) {
-        // The pattern prints at most two decimals and drops trailing zeros. Only positive values
-        // get a plus sign, so 3.1 shows as +3.1%, 12.0 as +12% and 0 as 0%, while negatives keep
-        // their own minus.
-        DecimalFormat df = new DecimalFormat("####.##");
-        percent.setTextColor(PrivilegeConfig.getInstance().resolveCode(value));
-        if (value > 0) {
-            percent.setText(String.format(Locale.CHINA, "+%s%%", df.format(value)));
+        // Sign and colour follow the number as printed, not the raw one. 3.1 shows as +3.1% and
+        // 12.0 as +12%, while 0, 0.003 and -0.003 all show as a plain 0%. Negatives that do not
+        // print as zero keep their own minus.
+        double shown = flattenPercent(value);
+        percent.setTextColor(PrivilegeConfig.getInstance().resolveCode(shown));
+        if (shown > 0) {
+            percent.setText(String.format(Locale.CHINA, "+%s%%", percentFormat.format(shown)));
         } else {
-            percent.setText(String.format(Locale.CHINA, "%s%%", df.format(value)));
+            percent.setText(String.format(Locale.CHINA, "%s%%", percentFormat.format(shown)));
         }
+    }
+
+    private double flattenPercent(double value) {
+        // Compares the printed magnitude with a printed zero, so a tiny move in either direction
+        // and a negative zero all become 0. Any other value is returned unchanged.
+        String magnitude = percentFormat.format(Math.abs(value));
+        if (magnitude.equals(percentFormat.format(0))) {
+            return 0;
+        }
+        return value;
     }
 
     public void toggleSelected(int position) {
